The group removal code in DeleteFromGroups is harder to follow than its job deserves. The loop mixes removing the user with assembling three lists of names. The way a name is written is spelled out separately for the total, success and fail lists, and the success and fail messages repeat the same empty-or-not logic with only the wording different. Please simplify this so each rule exists once and the loop reads as a plain sequence of steps. Reported texts, progress messages, ordering and the handling of a failing group must stay exactly as they are.

The loop in changeIssues does two jobs at once. It removes the user from each group, and it keeps three StringBuilders up to date for the result. Both jobs sit inside one try block, so the success bookkeeping is the last statement of the try and the failure bookkeeping is the first statement of the catch. To see that a group ends up in exactly one of those two lists, I have to trace the control flow through both branches.

The formatting is duplicated as well. The pair of appends that writes a group name and then a comma and a space occurs three times, once per builder. The two message arguments of the ContentChangerResult have the same shape: test the length, call buildMessage with a prefix, the names and a newline, or else pass the empty text through. Only the prefix and the builder differ. Anyone adjusting that format has to change matching places together, and nothing in the code ties them to each other.

I want three small private methods. One attempts a single removal and answers whether it worked, one writes a name with its separator, and one turns a list of names into its message. The loop then takes the name, adds it to the total, attempts the removal and adds the name to whichever list the answer selects. That choice becomes a single expression, so it is plain that each processed group lands in either the success or the fail list and never in both.

I considered collecting the names in lists and joining them at the end. The reported text has a separator after the last name too, so an ordinary join would drop it, and I would need extra code to put it back. The total also has to carry the "Failed to get groups" text when the lookup returns null, which is natural for a StringBuilder and awkward for a list of group names. Keeping the builders is the smaller step and leaves that branch untouched. The separator becomes a constant whose comment says that the last name gets it as well, because that looks like an oversight to anyone who meets it cold.

Take a user in groups a and b, where removing b throws. Under the present lines the total grows to "a, " and then "a, b, ", the success builder holds "a, " and the catch block puts "b, " into the fail builder. The result gets buildMessage applied to "Successfully removed from groups ", "a, " and a newline, and the same for "Failed to remove from groups " with "b, ". Under the new lines the removal of a answers true and that of b answers false, so the builders hold the same three values and buildMessage receives the same pieces in the same order.

Now take a user whose only group is a, with a removal that works. The fail builder stays empty, and today the ternary passes its empty text on without a prefix or newline. The shared method does the same: it converts the builder to a string first and returns that string unchanged if it is empty. The same path covers a null lookup, where the total reads "Failed to get groups" and both other texts are empty.

The reach of the try block needs care. The progress message is set inside it today, so an exception from setJobMessage counts as a failure for that group and the loop goes on. I keep that call next to removeMembership in the new method, still under a catch of Exception with the stack trace printed. Pulling the progress message out into the loop would look tidy, but it would let such an exception stop the remaining groups.

Reading the name does move out of the try block. At present getName is called for the total, for the progress message and again for the success or fail list, so a group whose getName always throws already breaks out of the loop, because the catch block calls it again. With a single read up front the exception still leaves the loop, just one step earlier. Only a getName that fails once and then recovers would behave differently, and I accept that for what is probably a plain accessor. A null name still comes out as the text null, since the append takes a String.

The total keeps its present meaning. The name goes in before the attempt, so a failed group appears in the total and in the fail list. The comment explaining this stays in the loop, reworded slightly because it no longer sits inside a try block. The remark about prefixes and empty lists moves to the method that now owns that rule, and the opening comment of the file has to say where the per-group try block lives.

The lookup helper has a leftover of the same sort, a local variable that is assigned and returned on the very next line. Returning the call directly says the same thing, and the EntityException handling around it is unaffected. I leave the null return alone, because changeIssues branches on it.

A test should pin the exact texts with a mocked GroupManager: two groups where the second removal throws, one group that succeeds, and a lookup that throws EntityException. The first case matters most, and it should also run with the failing group first, so that it proves the loop continues and the order in the total is kept. Comparing whole strings, trailing separator and newline included, is what would catch a slip here.

@@ -1,8 +1,9 @@
 /*
  * Removes a user from every group that the group manager returns for them, and reports which group
  * names succeeded or failed. getGroups wraps the lookup and turns an EntityException into null,
- * which changeIssues records as "Failed to get groups". Otherwise each removal runs in its own try
- * block, so one failing group does not stop the rest.
+ * which changeIssues records as "Failed to get groups". Otherwise removeFromGroup handles each group
+ * in its own try block and tells changeIssues whether the removal worked, so one failing group does
+ * not stop the rest.
  */
 package de.telnevia.confluence.gdpr.component.service.anonymizer.global;
 
@@ -31,6 +32,11 @@
 
     private static final String GROUP = "global";
 
+    /**
+     * Written after every group name in the reported lists, the last one included.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+
     @ComponentImport
     private GroupManager groupManager;
 
@@ -55,27 +61,20 @@
         Pager<Group> groups = getGroups(sourceUser);
         if(groups!=null) {
             for (Group group : groups) {
-                try {
-                    // The name is added to the total before the removal, so a failed group appears
-                    // in both the total and the fail list.
-                    changesTotal.append(group.getName()).append(", ");
-                    setJobMessage(currentJobId, "Updating group \"" + group.getName() + " \"");
-                    groupManager.removeMembership(group, sourceUser);
-                    changesSuccess.append(group.getName()).append(", ");
-                } catch (Exception e) {
-                    changesFail.append(group.getName()).append(", ");
-                    e.printStackTrace();
-                }
+                String groupName = group.getName();
+                // The name is added to the total whatever the outcome, so a failed group appears
+                // in both the total and the fail list.
+                appendGroupName(changesTotal, groupName);
+                boolean removed = removeFromGroup(currentJobId, group, groupName, sourceUser);
+                appendGroupName(removed ? changesSuccess : changesFail, groupName);
             }
         }else{
             changesTotal.append("Failed to get groups");
         }
 
-        // Prefixes and the trailing newline are added only to non-empty lists; an empty list is
-        // passed through as "".
         return new ContentChangerResult(getChangerName(), changesTotal.toString(),
-                changesSuccess.length()>0 ? buildMessage(Arrays.asList("Successfully removed from groups ", changesSuccess.toString(), "\n")) : changesSuccess.toString(),
-                changesFail.length()>0 ? buildMessage(Arrays.asList("Failed to remove from groups ", changesFail.toString(), "\n")) : changesFail.toString());
+                buildGroupMessage("Successfully removed from groups ", changesSuccess),
+                buildGroupMessage("Failed to remove from groups ", changesFail));
     }
 
     @Override
@@ -88,14 +87,41 @@
         return GROUP;
     }
 
+    /**
+     * Removes the user from one group and returns whether that worked. A failure is printed and
+     * returned as false instead of being thrown, so the caller can go on with the next group.
+     */
+    private boolean removeFromGroup(String currentJobId, Group group, String groupName, ConfluenceUser user) {
+        try {
+            setJobMessage(currentJobId, "Updating group \"" + groupName + " \"");
+            groupManager.removeMembership(group, user);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void appendGroupName(StringBuilder groupNames, String groupName) {
+        groupNames.append(groupName).append(NAME_SEPARATOR);
+    }
+
+    /**
+     * The prefix and the trailing newline are added only to a non-empty list; an empty list is
+     * passed through as "".
+     */
+    private String buildGroupMessage(String prefix, StringBuilder groupNames) {
+        String names = groupNames.toString();
+        return names.isEmpty() ? names : buildMessage(Arrays.asList(prefix, names, "\n"));
+    }
+
 
     /**
      * Returns null instead of throwing when the lookup fails with EntityException.
      */
     private Pager<Group> getGroups(ConfluenceUser user) {
         try {
-            Pager<Group> groups = groupManager.getGroups(user);
-            return groups;
+            return groupManager.getGroups(user);
         } catch (EntityException e) {
             e.printStackTrace();
             return null;
